The savings screen shows two pharmacies, but the only thing a user can do with either is phone it. On a device without a dialer, tapping the phone number crashes the app, and the call has already been recorded as started. Users should also be able to find the pharmacy: a long press on its phone number should show its location on a map when coordinates are known. Where no dialer exists, a tap should show the map instead of crashing. A call should count as started only once the dialer has actually opened. Tapping on an ordinary phone must still dial.

Each emission attaches a click listener to the `pharmacyPhone` field of the left and the right table, and both listeners call `dialPharmacy` with the pharmacy of their side. `dialPharmacy` returns early when there is no phone. Otherwise it records an analytics event and then starts an `Intent.ACTION_DIAL` intent with a `tel:` address. That is all a user can do with a pharmacy here, although the pharmacy object also carries a position: the event already takes `pharmacy?.longitude` as one of its values.

The crash comes from the bare `startActivity(this)` at the end of `dialPharmacy`. On a tablet or another device with no app for `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and nothing in the function catches it. The header comment also says that the event is recorded before the dialer opens. On such a device the analytics therefore count a call that never started, and then the app fails.

Both problems have the same root: the screen assumes that phoning is possible and is the only useful action. The coordinates give a second way to reach the pharmacy, and that way also works on a tablet. I therefore treat the map as a separate action, available by long press, and also as the fallback when a tap cannot open a dialer.

A long press on the phone field is the right trigger in this file. The field is the one view per table that already has a handler, and a tap on it must keep its meaning. A separate directions button would be easier to discover, but it needs changes to the table layout and a new text. I considered a popup that offers both actions, but it would add a step to every call and would also need texts.

To detect a missing app, I catch `ActivityNotFoundException` around `startActivity` in one small function, `openExternally`, which returns whether an app opened. The alternative is to ask `resolveActivity` first. Since Android 11, that query can return null for apps that exist unless the manifest declares the intent, so a perfectly good dialer could be reported as missing. Trying the launch gives the true answer, and it serves both the dialer and the map.

The event has to move behind the launch. `dialPharmacy` now builds the dial intent, passes it to `openExternally`, and goes on to the analytics code only when the result is true. If it is false, the function tries the map and returns, so no call is recorded. The drug id and annual savings sent with the event are still read from the latest savings data at that moment. The only difference on a device with a dialer is that the event follows the launch instead of preceding it.

Take a pharmacy with phone 555-0100, latitude 41.5 and longitude -81.7 on an ordinary phone. Today a tap records the event and opens the dialer with `tel:555-0100`. Under the new lines, a tap opens the dialer with the same `tel:555-0100` and then records the event. On a tablet without a dialer, today's tap records the event and ends in an uncaught `ActivityNotFoundException`. The new tap records nothing and opens `geo:41.5,-81.7?q=41.5,-81.7`.

The coordinates appear twice in that address on purpose. The part before the question mark only centres the map, while the `q` part asks the map app to place a marker at that point. Without `q`, the user would see the right area but no indication of which building to go to. The address is built in `locationUri`, which returns null when either coordinate is missing, so half a position never reaches a map app.

Today these listeners handle only clicks, so holding the field and releasing it ends as an ordinary tap and dials. A handled long press now opens the map, and Android then does not deliver the click as well. If the map cannot open, `showPharmacyOnMap` returns false. The press then counts as unhandled, and releasing the field dials as it does now, so someone who holds the field a little too long is not left with a dead control.

A pharmacy without coordinates should not advertise a long press, because accessibility services announce that action. Attaching a long-click listener makes a view long-clickable automatically, so `wirePhoneField` sets `isLongClickable` after attaching the listener, depending on whether `locationUri` finds a position. This order matters, because the reverse would always leave the flag on. Each emission sets it again, so a later pharmacy with coordinates gets the action back.

Both tables need exactly the same treatment, so one helper that takes the field and its pharmacy replaces the two separate listener blocks. The listeners now capture the pharmacy itself rather than reading it from `savings` at click time. They are rewired on every emission, so they follow the pharmacy of the emission that the table shows. A null field is skipped, which matches what the `?.` calls do today when there is no binding.

`dialPharmacy` keeps its name, its nullable parameter and its lack of a result, because the app's click handling also calls it on this fragment with a pharmacy. That path gets the same fallback without any change of its own. A pharmacy without a phone still makes the function return at once, with no event, no dialer and no map. The map on a tap is meant for a device that cannot dial, not for a record without a number.

One case is left: a device with neither a dialer nor a map app, or a tablet where the pharmacy has no coordinates. Nothing useful can open there, and the number probably still stands in the field for the user to read. The tap does nothing visible, but I report it through `logError`, which this fragment already uses for failed loads. Opening the map records no analytics event, because the existing one describes a call and would be wrong for a location.

Tests should launch the fragment with an activity that can refuse intents. With a dialer, a tap must start `ACTION_DIAL` with `tel:555-0100` and record one event. With `ACTION_DIAL` refused, it must start `ACTION_VIEW` with the `geo:` address and record none, and with both refused it must not throw. A long press must open the map on the correct side for each table. Without a longitude, the field must not be long-clickable, while a tap on it still dials.

@@ -2,14 +2,17 @@
  * Shows the savings options for a prescription opportunity. The opportunity from the navigation
  * arguments is handed to SavingsViewModel on every resume, and savingsRequest is observed to fill
  * a data-bound layout with two pharmacy tables. Each emission picks the advice text for the saving
- * option, binds the savings data and rewires both phone fields to dial their table's pharmacy.
- * Dialing records an analytics event from the current savings data before opening the dialer.
+ * option, binds the savings data and rewires both phone fields to their table's pharmacy: a tap
+ * dials it and a long press shows it on a map. Once the dialer has opened, an analytics event is
+ * recorded from the current savings data. On a device without a dialer, a tap shows the map
+ * instead and records nothing.
  * Loading and errors go through the base activity.
  */
 package com.zenrador.fismobile.fragment.prescription
 
 import app.analytics.AnalyticsEvents
 import app.analytics.PharmacyParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,9 @@
 
 /**
  * Shows the savings options for a prescription opportunity.
+ *
+ * The phone number in each pharmacy table is the way to reach that pharmacy: tap to call, long
+ * press to see where it is.
  */
 class PrescriptionSavingsFragment : Fragment() {
 
@@ -97,31 +103,57 @@
                 binding?.executePendingBindings()
             }
 
-            // Each phone field dials the pharmacy its table shows: the participant's (left) or the
-            // saving's (right). Without that pharmacy, dialPharmacy gets null and dials nothing.
-            binding?.leftTable?.binding?.pharmacyPhone?.setOnClickListener {
-                dialPharmacy(savings?.leftPharmacy)
-            }
-
-            binding?.rightTable?.binding?.pharmacyPhone?.setOnClickListener {
-                dialPharmacy(savings?.rightPharmacy)
-            }
+            // Each phone field serves the pharmacy its table shows: the participant's (left) or the
+            // saving's (right). Without that pharmacy, the field neither dials nor opens a map.
+            wirePhoneField(binding?.leftTable?.binding?.pharmacyPhone, savings?.leftPharmacy)
+            wirePhoneField(binding?.rightTable?.binding?.pharmacyPhone, savings?.rightPharmacy)
         }, requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog, {
             requireBaseActivity().handleApiError(it)
             logError(this, "Error loading participant for prescription savings: $it")
         })
     }
 
+    /**
+     * Makes [phoneField] dial [pharmacy] on a tap and show it on a map on a long press. Called for
+     * every savings emission, so the field follows the pharmacy its table shows.
+     */
+    private fun wirePhoneField(phoneField: View?, pharmacy: PrescriptionPharmacy?) {
+        if (phoneField == null) return
+
+        phoneField.setOnClickListener { dialPharmacy(pharmacy) }
+        // When no map opens, the long press stays unhandled and releasing the field dials.
+        phoneField.setOnLongClickListener { showPharmacyOnMap(pharmacy) }
+        // Attaching a long click listener turns this flag on, so it has to be set afterwards.
+        phoneField.isLongClickable = locationUri(pharmacy) != null
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Opens the dialer with the number of [pharmacy], or shows the pharmacy on a map if the device
+     * has no dialer.
+     */
     fun dialPharmacy(pharmacy: PrescriptionPharmacy?) {
-        // Without a pharmacy or a phone number, nothing happens: no event is tracked and no dialer
-        // opens.
+        // Without a pharmacy or a phone number, nothing happens: no event is tracked and neither
+        // the dialer nor the map opens.
         val phone = pharmacy?.phone ?: return
+
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            // ACTION_DIAL only opens the dialer with the number filled in; a phone of 555-0100
+            // becomes tel:555-0100, and the user still places the call.
+            data = Uri.parse("tel:" + phone)
+        }
+        if (!openExternally(dialIntent)) {
+            // No call was started, so the event below must not be tracked.
+            if (!showPharmacyOnMap(pharmacy)) {
+                logError(this, "No app could dial the pharmacy or show it on a map")
+            }
+            return
+        }
 
         // Drug id and annual savings are read from the latest savings data at click time, so they
         // are null if no data is held.
@@ -134,15 +166,39 @@
                 pharmacy?.longitude
             )
         )
-        Intent(Intent.ACTION_DIAL).apply {
-            // ACTION_DIAL only opens the dialer with the number filled in; a phone of 555-0100
-            // becomes tel:555-0100, and the user still places the call.
-            data = Uri.parse("tel:" + phone)
-            startActivity(this)
-        }
-    }
+    }
+
+    /**
+     * Returns false if the location of [pharmacy] is unknown or no app can show it.
+     */
+    private fun showPharmacyOnMap(pharmacy: PrescriptionPharmacy?): Boolean {
+        val location = locationUri(pharmacy) ?: return false
+        return openExternally(Intent(Intent.ACTION_VIEW, location))
+    }
+
+    /**
+     * Starts [intent] in another app and returns whether there was one to handle it. The launch is
+     * simply tried, because asking the package manager first can miss apps since Android 11.
+     */
+    private fun openExternally(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the map address of [pharmacy], or null unless both coordinates are known.
+         */
+        private fun locationUri(pharmacy: PrescriptionPharmacy?): Uri? {
+            val latitude = pharmacy?.latitude ?: return null
+            val longitude = pharmacy?.longitude ?: return null
+            // The first pair only centers the map; the q parameter places a marker there.
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        }
     }
 }
